When layout_shimmer_medium_cta_right is broken, ShimmerMediumCtaRight reports only the first missing child, so a layout with several faults has to be fixed and rerun once per fault. A child of the wrong type is worse: the ClassCastException does not say which view ID is affected.

One failure should name every missing child and every child of the wrong type, with expected and actual classes. A missing child should always give a NullPointerException, even alongside a wrong type; wrong types alone should stay a ClassCastException. The message for a single missing child must not change, and intact layouts must bind as before.

The lookup in inflateBinding is a chain of nested null checks. It searches for body, then cta, cv_media_view, icon and primary, and it enters each level only if the previous child was found. The variable id always holds the child being searched, so when the chain breaks, the code below it turns that single id into a resource name and throws. Everything after the first absent child is never examined, which is why the exception can only ever name one view.

The type check has a separate weakness. Each result goes through a nullable cast such as `as MaterialButton?`, which accepts null but throws a ClassCastException for a present view of another class. That exception comes from the cast itself, so its message is about classes and does not contain the view ID. This layout has two MaterialTextView children, body and primary, so a complaint about that class alone does not tell me which of them is wrong.

Take a layout where both cta and icon are absent. Today body is found, the search for cta returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of cta. Only after cta is restored does the next run complain about icon. With the new code all five lookups run, and the same exception type carries the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout where everything exists but cta is declared as a plain TextView. Today the cast to MaterialButton throws without mentioning cta. Under the new code the result is still a ClassCastException, but its text starts with "Wrong type of view with ID: " and gives the resource name of cta, the MaterialButton class that was expected and the class that was actually found.

The simplest alternative is to flatten the chain into five casts followed by one null check. That would list all the missing children, but a wrongly typed child would still abort the search at its cast and hide whatever comes after it. It would also make the outcome depend on lookup order in a new way: with body absent and cta wrongly typed, today's NullPointerException for body would turn into an anonymous ClassCastException. I therefore want a lookup that never throws for a bad child but records it and returns null.

That lookup is a small private helper, findRequired, with a reified type parameter. It asks ViewBindings for a plain View and tests it with `is T`. A null result fails that test, because T is bounded by the non-null View, so a single check separates the good case from both bad ones. The helper then notes the resource name in the missing list or, together with the two class names, in the mistyped list. Reification keeps each call down to a type argument, the parent view, an ID and the two lists, and it needs only one new import, android.view.View.

When both kinds of fault occur together, one exception type has to win. I let a missing child decide, so the result is a NullPointerException whose message holds the missing part first and the wrong-type part after a semicolon. This does change one case: if body has the wrong type and icon is absent, today the cast of body throws a ClassCastException before icon is searched, whereas afterwards it is a NullPointerException naming both. A fixed rule is easier to rely on than one that follows the order of the lookups. A layout with only absent children, or only wrongly typed ones, keeps its present exception type.

The text for exactly one missing child stays identical, since joining a one-element list adds no separator and the prefix is unchanged. On an intact layout the same five children reach ShimmerMediumCtaRightBinding in the same argument order. They are local vals, so the combined null check smart-casts them to the non-null types the constructor takes. The resource name is still resolved only for a child that failed, so a successful bind does no extra resource work.

inflateBinding has to stay a public static entry point with its current signature. ActionInvoker calls it directly with a ShimmerMediumCtaRight receiver, and BannerNativeContainerLayout builds the view through the constructor that takes only a Context. Neither needs to change, because both the return type and the constructors remain as they are. I still have to check whether any code catches the ClassCastException specifically, though catching it around a view constructor seems unlikely.

Some comments need to follow the behaviour. The header says a missing child fails with an exception naming it, which would understate the new result and says nothing about wrong types. The comments about id and the nullable cast describe code that goes away. The constructor that takes only a Context reads binding to force inflation, so it is also a place where a faulty layout surfaces, and the comment there should say so.

Tests should pin down the message and the type together. The useful cases are one absent child with the exact current text, two absent children both named in lookup order, one wrongly typed child with its ID and both classes in a ClassCastException, and a mix that yields a NullPointerException naming both. An intact layout should return a binding whose five children are the inflated views. Because the layout resource is fixed inside inflateBinding, the broken cases probably need a test resource that overrides it.

@@ -2,8 +2,8 @@
  * Shimmer placeholder for a medium native ad using layout_shimmer_medium_cta_right. In every
  * constructor, the lazy ShimmerMediumCtaRightBinding is read first, which inflates the layout into
  * this view. Only then is setupDefaultSmallMedium called. bindContent forwards the bound icon,
- * cta, primary, body and media card with a NativeAdPlace to bindViews. If a required child is
- * missing, construction fails with an exception naming it.
+ * cta, primary, body and media card with a NativeAdPlace to bindViews. If required children are
+ * missing or have the wrong type, construction fails with one exception naming all of them.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,7 +29,7 @@
 
     constructor(context: Context) : super(context) {
         // Forces inflation so that setupDefaultSmallMedium and later bindContent calls find the
-        // children already attached.
+        // children already attached. A layout with faulty children fails here.
         binding
         setupDefaultSmallMedium()
     }
@@ -64,40 +65,47 @@
     }
 
     companion object {
-        // Inflates the layout into the view and binds its required children.
+        // Inflates the layout into the view and binds its required children. All of them are looked
+        // up before a failure is thrown, so one exception describes every faulty child.
         @JvmStatic
         fun inflateBinding(right: ShimmerMediumCtaRight): ShimmerMediumCtaRightBinding {
             // Inflates with this view as parent, so the layout's views are attached to it before
             // the lookups run.
             LayoutInflater.from(right.context).inflate(LayoutRes.layout_shimmer_medium_cta_right, right)
-            // id always holds the child currently being searched. If body, cta and cv_media_view
-            // exist but icon does not, id is ViewIds.icon when the throw happens.
-            var id = ViewIds.body
-            // The nullable cast yields null for an absent view, but a present view of another type
-            // throws ClassCastException.
-            val body = ViewBindings.findChildViewById(right, id) as MaterialTextView?
-            if (body != null) {
-                id = ViewIds.cta
-                val cta = ViewBindings.findChildViewById(right, id) as MaterialButton?
-                if (cta != null) {
-                    id = ViewIds.cv_media_view
-                    val cvMediaView = ViewBindings.findChildViewById(right, id) as MaterialCardView?
-                    if (cvMediaView != null) {
-                        id = ViewIds.icon
-                        val icon = ViewBindings.findChildViewById(right, id) as ShapeableImageView?
-                        if (icon != null) {
-                            id = ViewIds.primary
-                            val primary = ViewBindings.findChildViewById(right, id) as MaterialTextView?
-                            if (primary != null) {
-                                return ShimmerMediumCtaRightBinding(right, body, cta, cvMediaView, icon, primary)
-                            }
-                        }
-                    }
-                }
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            val body = findRequired<MaterialTextView>(right, ViewIds.body, missing, mistyped)
+            val cta = findRequired<MaterialButton>(right, ViewIds.cta, missing, mistyped)
+            val cvMediaView = findRequired<MaterialCardView>(right, ViewIds.cv_media_view, missing, mistyped)
+            val icon = findRequired<ShapeableImageView>(right, ViewIds.icon, missing, mistyped)
+            val primary = findRequired<MaterialTextView>(right, ViewIds.primary, missing, mistyped)
+            if (body != null && cta != null && cvMediaView != null && icon != null && primary != null) {
+                return ShimmerMediumCtaRightBinding(right, body, cta, cvMediaView, icon, primary)
             }
-            // Converts the last searched id into its resource name for the error text.
-            val resourceName = right.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // A missing child decides the exception type even if another child has the wrong type.
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) problems += "Missing required view with ID: ${missing.joinToString()}"
+            if (mistyped.isNotEmpty()) problems += "Wrong type of view with ID: ${mistyped.joinToString()}"
+            val message = problems.joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        // Returns the child, or null after noting its resource name in missing or mistyped.
+        private inline fun <reified T : View> findRequired(
+            right: ShimmerMediumCtaRight,
+            id: Int,
+            missing: MutableList<String>,
+            mistyped: MutableList<String>
+        ): T? {
+            val child = ViewBindings.findChildViewById<View>(right, id)
+            if (child is T) return child
+            val name = right.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mistyped += "$name (expected ${T::class.java.name}, found ${child.javaClass.name})"
+            }
+            return null
         }
     }
 }
